The report methods that send signed page, download and app-list reports are fire-and-forget. A server response is only logged, a network error is silently dropped, and an exception thrown while the request is being built is printed and swallowed. A caller that wants to retry a failed download report, or count delivered reports, cannot learn whether anything went out. Every report method should accept an optional way to be told the outcome: the response, or the error or exception that stopped it. Existing calls without it must behave exactly as they do now.

Every public report method here follows the same pattern. It fills a TreeMap with iv, vc and the call-specific fields, adds the device fields, builds the query and serializes a small JSON body. It then appends "m", the hash of that body plus SIGN_SUFFIX, and posts the body. Four of the methods hand the final post to the private sendRequest. reportUninstalledApps makes its own NetworkRequest.post call with its own pair of listeners. In both paths the Response.Listener only logs "onResponse: " plus the response, and the Response.ErrorListener has an empty body. Each public report method also wraps its whole body in a try whose catch only calls e.printStackTrace().

So there are three outcomes a caller can never distinguish. The report was delivered, the network failed, or an exception was thrown before the post happened. That last case can come from PBManager.getInstance(), from addDeviceParams reaching for the Wi-Fi service through MobileTools.getInstance(), or from NetworkRequest.post itself. The program calls these methods from many screens and from PBManager, which reports download pages with reportDownloadPage and reportPageDownload. A download report is exactly the kind of event worth retrying or counting, but today every failure disappears.

I want each report method to have a second form that takes one extra, optional argument. That argument is told the outcome: the response on success, or an error on failure. The existing signatures stay and delegate with null, so all current call sites compile and behave as they do now.

For the shape of that argument I could take a Response.Listener and a Response.ErrorListener straight from Volley, since the file already builds those. That does not cover the failure I care about most, an exception thrown while the request is built. That exception is not a VolleyError, and an ErrorListener cannot receive it. It would also spread Volley types into every caller's signature. So I am declaring a small public nested interface, ReportCallback, with onSuccess(Object response) and onFailure(Exception error). VolleyError extends Exception, so both network errors and build-time exceptions fit the one failure method. Callers have to name this interface, so its name becomes part of the public surface of the class.

The existing javadoc for each report describes what that report sends. I am leaving it on the original signature and giving each new overload a short comment that points back to it. reportPageApp(String curPage, long appId, String pn) becomes a one-line delegate to reportPageApp(curPage, appId, pn, null), and the same pattern applies to reportDownloadPage, reportPageSource, reportPageDownload and reportUninstalledApps. Passing null is unambiguous because each name gets only one overload with the extra parameter.

sendRequest gains a final ReportCallback parameter. Its listener keeps the existing LogUtil.d call first and then calls callback.onSuccess(response) when callback is not null. Its error listener, empty today, calls a new private helper, notifyFailure(callback, error), which does nothing for a null callback. Every catch block keeps e.printStackTrace() and then calls notifyFailure(callback, e).

With the listeners now doing real work, the duplicated post inside reportUninstalledApps would need the same change a second time. Instead I am replacing it with a call to sendRequest(baseBuilder.toString(), jsonParam, callback). That is equivalent: the inline code posts the same URL and jsonParam.getBytes(), and logs the same "YYBUtils" message. So the app-list report keeps its behaviour and simply shares the one path.

One edge case needs a decision. reportUninstalledApps returns early when list1 is empty, without sending anything. Calling onFailure there would be wrong, because nothing failed. Calling onSuccess with a null response would break the contract that onSuccess carries a server response. I am leaving the callback uncalled in that case and stating it in the new overload's comment. Callers are probably fire-and-forget today, so a silent skip is consistent with how they already use the method.

Threading is the other subtlety. Network outcomes come through Volley's delivery, which in a standard setup probably runs on the main thread and asynchronously. Build-time failures are reported from the catch block on whatever thread called the report. Because Volley probably delivers asynchronously, the catch cannot also fire after a listener has already run for the same request. So a report that is attempted normally produces one call to the callback. I am not promising "at most one" in the interface comment, because that depends on how NetworkRequest dispatches. The comment does say that onFailure can mean the request was never sent.

Two comments become partly false. The class comment says responses are only logged and errors are ignored. That remains true without a callback, but not in general, so I am rewording it to mention the callback variants. The sendRequest javadoc says errors are dropped, and it now has to say they go to the callback when one is given.

Here is an example. PBManager calls reportPageDownload("detail", 123L, "com.a", true). With the current code the query carries iv=73, appid=123, curpage=detail and netdownload=true, plus the device fields. The body is {"pn":"com.a"}, and a server error ends in the empty onErrorResponse. Under the new code that same four-argument call delegates with null, produces the identical URL and body, and still drops the error. If the caller passes a callback instead, the same request is sent, and a VolleyError arrives at callback.onFailure(error).

A second example is reportUninstalledApps(list, url, cb) where every package in the list is already installed. list1 stays empty, the method returns before building anything, and cb receives no call. Suppose instead the list qualifies but getSsid throws because the Wi-Fi service is unavailable. The stack trace is still printed, cb.onFailure receives that exception, and no post is made.

Nothing about the wire format changes. The parameter names, the iv values of 70 and 73, the sorted query, the JSON bodies, the position of "m" and its input all stay as they are. So a server that checks signatures sees exactly the requests it sees now. signUrl, getBssid and getSsid are untouched.

A test should pin down several things. With a null callback, each old signature issues the same post as before. A failing post reports the VolleyError to onFailure and not to onSuccess. A successful response reaches onSuccess after the log line. An exception thrown while building, for example from a stubbed PBManager, arrives at onFailure without any post. An all-installed list produces neither a post nor a callback. The test should also check that reportUninstalledApps, now routed through sendRequest, still posts the same URL and body bytes.

@@ -3,8 +3,10 @@
  * fields (iv, vc) and call-specific fields into a TreeMap. addDeviceParams adds device and Wi-Fi
  * identifiers, and buildQuery appends everything to a base URL in key order. A small JSON body is
  * then serialized, and "m" is appended, a hash of that body followed by SIGN_SUFFIX. The body is
- * posted; responses are only logged, errors are ignored, and any exception inside a report method
- * is printed and swallowed. signUrl computes the same kind of hash over an existing URL's query.
+ * posted; responses are logged, and any exception inside a report method is printed and
+ * swallowed. Each report method also has a variant taking an optional callback, which is told of
+ * the response, of a network error or of such an exception; without one, errors are ignored.
+ * signUrl computes the same kind of hash over an existing URL's query.
  */
 package com.evrovan.androidtool.yyb;
 
@@ -43,6 +45,18 @@
      * changes every "m" value.
      */
     public static final String SIGN_SUFFIX = "YOUR_SIGN_SALT";
+
+    /**
+     * Told how a report ended. onSuccess receives the server response. onFailure receives either
+     * the network error or the exception thrown while the request was being built or handed over,
+     * in which case the request may not have been sent.
+     */
+    public interface ReportCallback {
+        void onSuccess(Object response);
+
+        void onFailure(Exception error);
+    }
+
     /**
      * Accepts a raw list, but only AppEntityBean and AppEntry elements are examined and others are
      * skipped. A package is reported with value "0" when it has a name, has no running download,
@@ -50,6 +64,14 @@
      * when no package qualifies.
      */
     public static void reportUninstalledApps(List list, String url) {
+        reportUninstalledApps(list, url, null);
+    }
+
+    /**
+     * Same as reportUninstalledApps(List, String), but callback, which may be null, learns the
+     * outcome. When no package qualifies nothing is sent and callback is not called.
+     */
+    public static void reportUninstalledApps(List list, String url, ReportCallback callback) {
         try {
             Map<String, String> list1 = new HashMap<>();
             for (Object entry : list) {
@@ -120,23 +142,10 @@
             baseBuilder.append("m");
             baseBuilder.append("=");
             baseBuilder.append(m);
-            NetworkRequest.post(
-                    baseBuilder.toString(),
-                    jsonParam.getBytes(),
-                    new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            LogUtil.d("YYBUtils", "onResponse: " + response.toString());
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }
-            );
+            sendRequest(baseBuilder.toString(), jsonParam, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
         }
     }
 
@@ -145,6 +154,14 @@
      * "pn".
      */
     public static void reportPageApp(String curPage, long appId, String pn) {
+        reportPageApp(curPage, appId, pn, null);
+    }
+
+    /**
+     * Same as reportPageApp(String, long, String), but callback, which may be null, learns the
+     * outcome.
+     */
+    public static void reportPageApp(String curPage, long appId, String pn, ReportCallback callback) {
         try {
             StringBuilder baseBuilder = new StringBuilder(AppConstants.URL_REPORT_PAGE_APP);
             Map<String, String> params = new TreeMap<>();
@@ -163,9 +180,10 @@
             baseBuilder.append("m");
             baseBuilder.append("=");
             baseBuilder.append(m);
-            sendRequest(baseBuilder.toString(), jsonParam);
+            sendRequest(baseBuilder.toString(), jsonParam, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
         }
     }
 
@@ -173,6 +191,15 @@
      * netdownload is sent as "true" or "false", taken from the boolean.
      */
     public static void reportDownloadPage(String curPage, String appId, String pn, boolean isSelected) {
+        reportDownloadPage(curPage, appId, pn, isSelected, null);
+    }
+
+    /**
+     * Same as reportDownloadPage(String, String, String, boolean), but callback, which may be
+     * null, learns the outcome.
+     */
+    public static void reportDownloadPage(String curPage, String appId, String pn, boolean isSelected,
+                                          ReportCallback callback) {
         try {
             StringBuilder baseBuilder = new StringBuilder(AppConstants.URL_REPORT_DOWNLOAD_PAGE);
             Map<String, String> params = new TreeMap<>();
@@ -192,9 +219,10 @@
             baseBuilder.append("m");
             baseBuilder.append("=");
             baseBuilder.append(m);
-            sendRequest(baseBuilder.toString(), jsonParam);
+            sendRequest(baseBuilder.toString(), jsonParam, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
         }
     }
 
@@ -203,6 +231,15 @@
      * query.
      */
     public static void reportPageSource(String curPage, String appId, String pn, String source) {
+        reportPageSource(curPage, appId, pn, source, null);
+    }
+
+    /**
+     * Same as reportPageSource(String, String, String, String), but callback, which may be null,
+     * learns the outcome.
+     */
+    public static void reportPageSource(String curPage, String appId, String pn, String source,
+                                        ReportCallback callback) {
         try {
             StringBuilder baseBuilder = new StringBuilder(AppConstants.URL_REPORT_PAGE_SOURCE);
             Map<String, String> params = new TreeMap<>();
@@ -222,9 +259,10 @@
             baseBuilder.append("m");
             baseBuilder.append("=");
             baseBuilder.append(m);
-            sendRequest(baseBuilder.toString(), jsonParam);
+            sendRequest(baseBuilder.toString(), jsonParam, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
         }
     }
 
@@ -233,6 +271,15 @@
      * send "70".
      */
     public static void reportPageDownload(String curPage, long appId, String pn, boolean isSelected) {
+        reportPageDownload(curPage, appId, pn, isSelected, null);
+    }
+
+    /**
+     * Same as reportPageDownload(String, long, String, boolean), but callback, which may be null,
+     * learns the outcome.
+     */
+    public static void reportPageDownload(String curPage, long appId, String pn, boolean isSelected,
+                                          ReportCallback callback) {
         try {
             StringBuilder baseBuilder = new StringBuilder(AppConstants.URL_REPORT_PAGE_DOWNLOAD);
             Map<String, String> params = new TreeMap<>();
@@ -252,16 +299,18 @@
             baseBuilder.append("m");
             baseBuilder.append("=");
             baseBuilder.append(m);
-            sendRequest(baseBuilder.toString(), jsonParam);
+            sendRequest(baseBuilder.toString(), jsonParam, callback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts the body bytes; a response is logged through toString, and errors are dropped.
-     */
-    private static void sendRequest(String url, String param) {
+            notifyFailure(callback, e);
+        }
+    }
+
+    /**
+     * Posts the body bytes; a response is logged through toString and then passed to callback.
+     * Errors go to callback, and are dropped when callback is null.
+     */
+    private static void sendRequest(String url, String param, final ReportCallback callback) {
         NetworkRequest.post(
                 url,
                 param.getBytes(),
@@ -269,14 +318,27 @@
                     @Override
                     public void onResponse(Object response) {
                         LogUtil.d("YYBUtils", "onResponse: " + response.toString());
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyFailure(callback, error);
                     }
                 }
         );
+    }
+
+    /**
+     * Passes error to callback's onFailure; does nothing when callback is null.
+     */
+    private static void notifyFailure(ReportCallback callback, Exception error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
     }
 
     /**
